Readers using a hardware keyboard, for example on a tablet dock or a Chromebook, cannot turn pages with Page Up and Page Down, because the PDF reader ignores both keys. These keys should move one page back or forward and stop at the first and last page, while all other keys behave as today.

The activity does nothing of its own with key events. When a key press reaches it, the inherited onKeyDown decides what happens, and that method knows nothing about pages. Page Up and Page Down therefore have no page-turning effect, although prev and next already do exactly what these keys mean. What is missing is a route from the two keys to those two functions.

I override onKeyDown and call prev for KEYCODE_PAGE_UP and next for KEYCODE_PAGE_DOWN. Going through prev and next matters because they already keep the page within 0 to pageCount minus 1, so I need no second bounds check that could drift from the first. I leave out the arrow keys, since Android uses them to move focus between buttons and handling them here would take that away. I leave out the volume keys too, because readers expect them to change the volume. Every other key code goes to super.onKeyDown with the same arguments, so Back and the rest are treated as before.

Take a ten-page document showing index 3. Today Page Down leaves the index at 3; with the override, next runs and the index becomes 4. At index 0, Page Up calls prev, which only writes a log line, and the page stays where it is. The override still returns true there, so the key counts as handled at either end and does not trigger some other default action. Holding a key down sends repeated onKeyDown calls, so the reader keeps turning pages until it reaches an end, which suits paging through a book.

A test should send both keys from a middle page and at both ends, and check the index and the true result each time. ReaderTest already looks up the private page field by reflection, so the index can be checked that way. A further case should confirm that an unrelated key leaves the index alone.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -228,6 +229,24 @@
     }
 
     /**
+     * Page Up and Page Down on a hardware keyboard turn one page. Both keys count as handled even
+     * at the first and last page, where the page does not change.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> {
+                prev()
+                true
+            }
+            KeyEvent.KEYCODE_PAGE_DOWN -> {
+                next()
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /**
      * prev and next keep the page within 0 to pageCount minus 1; at either end they only write a
      * log line.
      */
